Tapping the delete button on a footprint row removes that footprint at once. The button belongs to a row that is itself tappable and also carries a collect button, so a slip of the finger can cost the user a browsing record without warning. Please ask for confirmation first. The question should name the product, or be worded generally when the footprint has no product name. Only an explicit yes may delete, and declining or dismissing the question must leave the footprint alone. Tapping delete twice quickly must not ask twice. Collecting stays a single tap.

The click listener on `tv_delete` calls `mPresenter.deleteFootPrint(data.id!!)` directly, so one tap is all it takes. The same row has its own click listener, which builds an `Intent` for `ProductDetailActivity`, and a collect listener that calls `collectFootPrint`. These three targets share one list item, so a mis-tap is easy. For delete it is also the most expensive mistake, because nothing in the listener offers a way back. What `deleteFootPrint` does further on is the presenter's business, but it probably sends the deletion to a server.

I want the question to sit between the tap and the presenter call. An alternative would be to delete immediately and offer an undo, but that needs a way to restore a footprint, and the only presenter calls next to this listener are collect and delete. Asking inside the presenter would also work, but the adapter already holds the `FootPrintData` with the product name and the view's context. The adapter is therefore the natural place, and the presenter's interface can stay as it is. Collect keeps its direct call, since adding a favourite is not the loss this is about.

For the dialog I use `android.app.AlertDialog`, which comes with the platform and needs no new dependency. It must be given a context that can own a window, which in practice means an activity. I pass `itemView.context`, the same context from which the row tap builds its `Intent`. It is probably the hosting activity, and that still has to be checked by opening the dialog once on the footprint screen. The texts are Chinese literals in the code, because string resources would mean touching another file.

The message should say which footprint is at stake, because the finger may have landed on the wrong row. With a `productName` of "茶杯" and an `id` of 7, a tap today calls `deleteFootPrint(7)` immediately. With the dialog, the same tap only shows "确定要删除「茶杯」的足迹吗？", and `deleteFootPrint(7)` runs when the user presses "删除". Pressing "取消", going back or touching outside the dialog calls nothing, since the negative button has a null listener and I attach no cancel listener.

A footprint may lack a usable name, and a question with an empty pair of brackets would look broken. `isNullOrBlank()` covers null, empty and whitespace-only names, and all of them lead to the general question "确定要删除这条足迹吗？". For example, a footprint with a null name and an `id` of 9 is deleted on the first tap today. With the dialog it gets the general wording, and `deleteFootPrint(9)` follows only after confirmation.

A fast double tap could deliver two clicks before the dialog's window takes the input, which would stack two dialogs and allow two deletions of the same footprint. I keep the last dialog in `deleteDialog` and return early while `isShowing` is true. Once the dialog is dismissed, `isShowing` is false again, so the next delete tap works normally. `FootFirstAdapter` creates a `FootSecondAdapter` from the list of one time entry, so this guard applies per such list. That is enough for a double tap on one button.

The dialog can stay open while the list changes underneath it. That is harmless for the choice of footprint, because the positive button works on the `data` object that was passed in and not on a position. The `data.id!!` assertion moves along with the presenter call, so a footprint with a null `id` now fails when the user confirms, not on the first tap. The constructor keeps its two parameters, so the call in `FootFirstAdapter` compiles unchanged. The comments that describe delete as an immediate hand-over need the extra condition.

A test should pin down that a delete tap alone never reaches the presenter, and that confirming calls `deleteFootPrint` exactly once with the id of the tapped footprint. It should also check that cancelling calls nothing, and that the dialog can be opened again afterwards. Further cases are a named and a blank product name, two delete taps in a row producing one dialog, and a collect tap still reaching `collectFootPrint` without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds each footprint row to its product picture, name and price, and wires three taps. The row
  * opens ProductDetailActivity, while the collect and delete buttons hand the footprint to
- * FootPresenter.
+ * FootPresenter. The delete button does so only after the user has confirmed it in a dialog.
  */
 package cn.garberio.yimancang.ui.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * The footprints of one day: a tap opens the product; the row's buttons delete the footprint or
- * move the product to the favourites (hidden when it already is one).
+ * The footprints of one day: a tap opens the product; the row's buttons delete the footprint, once
+ * the user has confirmed it, or move the product to the favourites (hidden when it already is one).
  */
 class FootSecondAdapter(
     var footList: MutableList<FootPrintData>,
@@ -50,7 +52,7 @@
                 mPresenter.collectFootPrint(data.id!!, data.productId!!)
             }
             itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-                mPresenter.deleteFootPrint(data.id!!)
+                confirmDelete(itemView.context, data)
             }
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, ProductDetailActivity::class.java)
@@ -60,6 +62,33 @@
                 itemView.context.startActivity(intent)
             }
         }
+    }
+
+    // The delete dialog opened last. While it is showing, further delete taps are ignored.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the footprint is to be deleted and hands it to the presenter only on a yes.
+     * Cancelling or dismissing the dialog leaves the footprint as it is.
+     */
+    private fun confirmDelete(context: Context, data: FootPrintData) {
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        // Without a product name the question is put in general terms.
+        val message = if (data.productName.isNullOrBlank()) {
+            "确定要删除这条足迹吗？"
+        } else {
+            "确定要删除「${data.productName}」的足迹吗？"
+        }
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("删除足迹")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                // Needs a non-null id at the time of confirming.
+                mPresenter.deleteFootPrint(data.id!!)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
